In the add-guest bottom sheet, screen reader users are not told that the choices and the cancel control are buttons, because they are reported as plain layout containers. Each should be announced as a button, so it is clear they can be activated. Appearance and tap behaviour must stay the same.

The tappable items in this sheet are layout containers with a click listener attached. The one for adding several guests is looked up as a LinearLayout and given a listener that calls onAddMulti, and nothing there describes it to accessibility services. A screen reader can tell that it is clickable, but the node carries the container's own class name, so no role is spoken. The cause is the widget type, not the listener.

Swapping the containers for real Button widgets would give the role for free, but each row probably holds an icon and a label, and the lookups expect LinearLayout, so that means reworking the layout for a purely spoken detail. Appending the word "button" to a content description is worse: it needs translating and would replace the text read from the row. Overriding only the reported class name through the platform's View.AccessibilityDelegate keeps the views as they are and lets the screen reader speak the role in the user's language.

For R.id.llAddMultiply, the accessibility node now has the class name android.widget.LinearLayout; afterwards it has android.widget.Button. R.id.btnCancel goes through the same step and ends with the same value. The delegate calls super first, so the clickable flag, text and other properties are filled in as usual before the class name is replaced. Tapping the multi-guest row still calls onAddMulti on the listener, so the activities that open this sheet and set a listener need no change.

The contacts option, R.id.llSelect, can be hidden for some users. Giving it the role anyway is harmless, since a view that is gone is not offered to screen readers, and it avoids a separate condition. A test should create a node info for each of the four views, check that its class name is android.widget.Button, and confirm that a click on the multi-guest row still reaches the listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,6 +78,23 @@
         requireView().findViewById<LinearLayout>(R.id.llAddMultiply).setOnClickListener {
             mListener?.onAddMulti()
         }
+        // These views are plain LinearLayouts, so screen readers have to be told their role
+        listOf(R.id.btnCancel, R.id.llSelect, R.id.llAdd, R.id.llAddMultiply).forEach { id ->
+            requireView().findViewById<LinearLayout>(id).announceAsButton()
+        }
+    }
+
+    /** Makes accessibility services describe the view as a button; look and clicks are unchanged. */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
